Code outside the package cannot find out which data items a loaded view defines; it must already know each name. Let callers ask the factory for a view's data item names, full and in sorted order, with an empty result for an unknown view.

The factory keeps every data item class in dynaClassMap, keyed by dpr.getName(). The only thing that exposes the whole registry is getAllDynaClasses, which is package-private and hands back the live map. The view helper code builds its keys as the view name, a dot and a type, and passes them to newInstance and getPropertyPaths, so it has to know each type beforehand. A caller in another package has no way to discover what a view's configuration contributed.

Making getAllDynaClasses public would be the shortest route, but its own comment says a change to the result alters the registry, and it would also expose the class objects and every other view's entries. I prefer a separate public getDataItemNames that takes a view name and returns a fresh String array. It leaves the registry alone, and the strings are the registered keys themselves, so they can go straight back into newInstance.

The match has to include the dot. With vm.vmEntity and vmNavigation.vmEntity both registered, a bare prefix test for vm would pick up both; testing for "vm." gives only vm.vmEntity, and asking for vmNavigation gives only vmNavigation.vmEntity. Today the same question from outside the package has no answer at all. A HashMap promises no iteration order, so I collect into a TreeSet to keep the result stable. A view that was never loaded gives an empty array: this is a listing, and having nothing to list is a fair answer.

A test should load two views whose names share a beginning, such as vm and vmNavigation, and check that neither listing contains the other's items, that the order is sorted, and that an unknown view gives length zero. One limit remains: the map is a plain HashMap, so listing while another thread loads a configuration can fail during iteration. I leave that alone, since locking the registry is a separate decision.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.DynaClass;
 import org.apache.commons.digester.Digester;
@@ -105,6 +108,25 @@
 		dynaClassMap.put(dpr.getName(), dpr);
 	}
 
+	/**
+	 * return the sorted full names of the data items defined for the given view, empty if none.
+	 */
+	public String[] getDataItemNames(String viewName)
+	{
+		// The dot keeps "vm" from matching the items of "vmNavigation".
+		String prefix = viewName + ".";
+		Set names = new TreeSet();
+		for (Iterator it = dynaClassMap.keySet().iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			if (name.startsWith(prefix))
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	Map getAllDynaClasses()
 	{
 		// Returns the live map, so any change a caller makes alters the registry.
